The address screen's place search is only exercised when it finds a place. Nothing checks what happens when the search finds nothing: the pin should stay where the GPS put it, and the screen should still lead on to the address form.

The shadowed Geocoder answers every place search from a static list. The `search` helper always fills that list with one Address at the given coordinates, types the text into the autocomplete box and fires IME_ACTION_SEARCH. Every test that searches therefore drives a successful search. An empty answer is the case most likely to be mishandled by the screen, for example by taking the first result of an empty list or by moving the camera to a default point. Yet no test ever feeds one, although the shadow can already return any list.

I want a case that opens the address screen, waits for the polygons, searches for something unknown and checks the camera. It should still sit at the GPS fix set up in `setUp`, latitude 33.52. The case then taps Next and expects the form dialog to come up, since 33.52/36.30 is the served point that `addressChecks` already reaches through a search. I open the activity directly with Robolectric.buildActivity, as `addressChecks` does, rather than through the address sheet. The sheet path is covered already and would only slow the case. The case takes its own phone number so it does not share a user with the other tests.

For the helper, I split out the part that sets the shadow's answer and fires the search into a method that takes the list. `search` builds its single place and passes it on, so its existing callers behave exactly as now. A boolean flag or a null place on `search` would read worse at the call sites. Passing the list keeps the empty case explicit.

The shadow's `found` is static and survives between tests. This case sets it to an empty list, and every later `search` call overwrites it, so no other test depends on what it leaves behind. Today a search for "Mezzeh" at 33.52/36.30 makes the shadow answer one place and the camera moves there. With an empty answer, the new case expects the camera to stay at 33.52 and Next to open the form.

@@ -202,6 +202,20 @@
         assertTrue(shown, shown.contains(main.getString(R.string.user_home)));
     }
 
+    /** A place search that finds nothing leaves the pin at the GPS fix, and Next still opens the form. */
+    @Test
+    public void searchFindsNothing() throws Exception {
+        MainActivity main = AppRun.startRegistered("911000005");
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(main, AddressActivity.class)).setup().get();
+        AppRun.idleUntil("the polygons", () -> address.findViewById(R.id.imgLocationPinUp).isShown());
+        GoogleMap map = map(address);
+        query(address, "Nowhere at all", Collections.emptyList());
+        assertEquals(33.52, map.getCameraPosition().target.latitude, 1e-9);
+        address.findViewById(R.id.next_btn).performClick();
+        form();
+    }
+
     /** Taps the form's Next and gives the error the named field shows (its string id), 0 if none. */
     private static int submit(Dialog form, int field) {
         form.findViewById(R.id.next_btn).performClick();
@@ -254,7 +268,12 @@
         Address place = new Address(Locale.US);
         place.setLatitude(lat);
         place.setLongitude(lng);
-        ShadowPlaceSearch.found = Collections.singletonList(place);
+        query(activity, text, Collections.singletonList(place));
+    }
+
+    /** Types the text in the place search and has the search answer with these places. */
+    private static void query(FragmentActivity activity, String text, List<Address> places) {
+        ShadowPlaceSearch.found = places;
         EditText box = activity.findViewById(R.id.places_autocomplete_search_input);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
